Loading an endpoint from its database row is hard to follow and easy to break. Each column is picked out by a bare number, in an order unlike the table's, and the numbers make sense only next to a comment that lists the columns. The rule that a missing address stays null is spelled out separately for IPv4 and IPv6, and reading from a parcel repeats itself per address too. Make row and parcel reading clear and free of duplication. Results must not change: the same values, null for an unreadable row, and the same parcel layout.

The awkward spot is createFromCursor. It fetches blobs 4 and 5 into v4 and v6, then builds the endpoint from columns 0, 1, the two blobs, 3, 2, 6 and 7, and finally sets the state from column 8. None of those numbers explains itself. The only key is the Javadoc above the method, which lists _id, location_id, vpntype, port, ipv4, ipv6, nodekey, pubkey and active, so a reader has to count along that sentence to check each argument.

The counting is more treacherous than it looks because the argument order differs from the column order. Port is column 3 and comes before the protocol, which is column 2 and is cast to a byte. Both come from getInt, so if someone swapped the two numbers the code would still compile and would quietly produce an endpoint with port 11 and a nonsensical protocol. Nothing in the present expression would make such a slip stand out in review.

The second weakness is repetition. The address columns each go through the same two steps: getBlob, then a conditional that calls ParcelableIPAddress.fromBinary or passes null. The steps are also split apart, with the blobs read at the top and the conditionals buried in the argument list. The parcel constructor has a smaller version of the same thing, with the readParcelable call and its class loader expression written out once for ipv4 and again for ipv6.

I want the column order stated once, in code, as named positions from COLUMN_ID at 0 to COLUMN_ACTIVE at 8. I keep the names close to the column names, so vpntype and active remain recognisable, and I note beside those two that they carry the protocol and the state. The Javadoc of createFromCursor then no longer needs to list the columns and can keep to its contract: it reads a row in VPNDataSource's order, and gives null if that row can't be read.

Looking columns up by name through the cursor would be the other obvious route. I decide against it. The present code relies on positions, and a lookup by name would add a new way to fail if the query ever returned a differently labelled column. It would also do extra work per row. Positions with names keep the existing agreement with VPNDataSource exactly as it is, and the comment on the constants says that the two have to stay in step.

For the mapping itself I move the row reading into a private constructor taking the cursor, next to the one taking a parcel. The class then has one constructor per source, and createFromCursor is left with a single decision, which is what to do when reading fails. The new constructor delegates to the one the factory already calls, with one argument per line, and then sets the state, just as the factory does after construction now. Keeping everything in the factory would also work, but it would leave the field mapping and the error policy tangled in one block.

The failure behaviour needs care. Today the whole body sits inside a try that catches Exception and returns null, so anything thrown by a cursor getter, by fromBinary or by the state lookup ends as null. The constructor runs entirely inside that same try, so this still holds. I declare it and the address helper as throwing Exception because the broad catch covers whatever fromBinary may declare, and I have no wish to narrow that. The looseness stays private to the class. VPNDataSource calls createFromCursor, whose signature is untouched.

The reads do happen in a slightly different order: the id comes first now, and the blobs are fetched when their arguments are evaluated instead of up front. For a cursor sitting on one row these are plain reads with no bearing on each other. If one of them throws, the answer is null either way, and no half-built object escapes.

Take a row holding 7, 3, 11, 1194, the four bytes 10, 0, 0, 5, a NULL, "node", "key" and 1. The present lines give id 7, location 3, an IPv4 address made from those bytes, a null IPv6 address, port 1194, protocol 11, the two strings, and the state for 1. With the new lines COLUMN_PORT is 3 and COLUMN_VPNTYPE is 2, so port and protocol are still 1194 and 11. The address helper passes the four bytes to fromBinary for column 4 and returns null for column 5. The state again comes from column 8.

A row with NULL in both address columns is worth a thought as well. Today that yields an endpoint with two null addresses rather than a null endpoint, because the conditionals skip fromBinary. The shared helper makes the same test per column, so such a row still loads. By contrast, a blob that fromBinary rejects with an exception makes the whole row come back as null, before and after. I don't want to tighten either case under the heading of a cleanup.

On the parcel side, a second helper reads the next address, and the constructor calls it twice, ipv4 first and then ipv6. That order has to hold because continueParcelling writes them in that order, between locationId and port. The helper is static, so it uses VPN.class for the loader instead of getClass(). The parcel constructor is private and builds a VPN, so the loader is the same one. Location reads its endpoints back through VPN.CREATOR, which makes an unchanged layout essential, and the writing side stays exactly as it is.

A test should pin down the mapping with a cursor whose nine values are all distinct, above all port against protocol, since those are two that a wrong position would confuse silently. It should also cover a row with only an IPv6 blob, one with neither address, and a cursor whose getter throws, expecting null for the last. A parcel round trip of an endpoint with just one address, followed by a check of port and both keys, would show that the reads remain aligned with the writes.

@@ -29,6 +29,22 @@
 		}
 	};
 
+	/**
+	 * Column positions in a VPNDataSource row; they have to follow the order in which VPNDataSource
+	 * selects its columns.
+	 */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_LOCATION_ID = 1;
+	/** Holds the protocol. */
+	private static final int COLUMN_VPNTYPE = 2;
+	private static final int COLUMN_PORT = 3;
+	private static final int COLUMN_IPV4 = 4;
+	private static final int COLUMN_IPV6 = 5;
+	private static final int COLUMN_NODEKEY = 6;
+	private static final int COLUMN_PUBKEY = 7;
+	/** Holds the state. */
+	private static final int COLUMN_ACTIVE = 8;
+
 	private int locationId;
 	@Nullable
 	private final ParcelableIPAddress ipv4;
@@ -55,12 +71,29 @@
 	private VPN(Parcel in) {
 		super(in);
 		locationId = in.readInt();
-		ipv4 = in.readParcelable(getClass().getClassLoader());
-		ipv6 = in.readParcelable(getClass().getClassLoader());
+		ipv4 = readAddress(in);
+		ipv6 = readAddress(in);
 		port = in.readInt();
 		protocol = in.readByte();
 		nodeKey = in.readString();
 		pubKey = in.readString();
+	}
+
+	/**
+	 * Reads the cursor's current row. Any exception means that the row can't be read;
+	 * {@link #createFromCursor} turns it into null.
+	 */
+	private VPN(@NonNull Cursor cursor) throws Exception {
+		this(
+				cursor.getInt(COLUMN_ID),
+				cursor.getInt(COLUMN_LOCATION_ID),
+				readAddress(cursor, COLUMN_IPV4),
+				readAddress(cursor, COLUMN_IPV6),
+				cursor.getInt(COLUMN_PORT),
+				(byte) cursor.getInt(COLUMN_VPNTYPE),
+				cursor.getString(COLUMN_NODEKEY),
+				cursor.getString(COLUMN_PUBKEY));
+		state = ITentaData.State.get(cursor.getInt(COLUMN_ACTIVE));
 	}
 
 	public int getLocationId() { return locationId; }
@@ -92,23 +125,29 @@
 	public String getPubKey() { return pubKey; }
 
 	/**
-	 * Reads a row in VPNDataSource's column order: _id, location_id, vpntype, port, ipv4, ipv6,
-	 * nodekey, pubkey, active. A row that can't be read gives null.
+	 * Reads the cursor's current row, which has to be in VPNDataSource's column order. A row that
+	 * can't be read gives null.
 	 */
 	@Nullable
 	public static VPN createFromCursor(@NonNull Cursor cursor) {
 		try {
-			byte[] v4 = cursor.getBlob(4);
-			byte[] v6 = cursor.getBlob(5);
-			VPN vpn = new VPN(cursor.getInt(0), cursor.getInt(1),
-					v4 != null ? ParcelableIPAddress.fromBinary(v4) : null,
-					v6 != null ? ParcelableIPAddress.fromBinary(v6) : null,
-					cursor.getInt(3), (byte) cursor.getInt(2), cursor.getString(6), cursor.getString(7));
-			vpn.state = ITentaData.State.get(cursor.getInt(8));
-			return vpn;
+			return new VPN(cursor);
 		} catch (Exception ignored) {
 			return null;
 		}
+	}
+
+	/** The address in a binary column; null when the column is NULL. */
+	@Nullable
+	private static ParcelableIPAddress readAddress(@NonNull Cursor cursor, int column) throws Exception {
+		byte[] data = cursor.getBlob(column);
+		return data != null ? ParcelableIPAddress.fromBinary(data) : null;
+	}
+
+	/** The next address in a parcel; null when the endpoint was written without it. */
+	@Nullable
+	private static ParcelableIPAddress readAddress(@NonNull Parcel in) {
+		return in.readParcelable(VPN.class.getClassLoader());
 	}
 
 	@Override
